Setting the badge clock leaves too little in the log to diagnose a wrong time. The log never states the configured time, and the payload appears only as raw bytes. A year that does not fit the one-byte field wraps silently, after which the update still logs success. A failed write reports only the exception.

The log should show which time is being sent, how far it is from the phone clock, what the payload means and how long the write took, and it should flag a wrapped year. The bytes sent and the outcome of the task must not change.

The log of this task says that something happened, but not what. utcTime becomes zTime, the fields are cut down to bytes, and the only trace of the value is the VERBOSE "bytes = " line. After the write, the success line is a fixed sentence and the failure line carries only the exception. If a badge shows the wrong time, I cannot tell from this whether the configured value was wrong, the encoding changed it, or the write was slow.

The encoding is the most serious gap, because it can change the value without any sign. newYear is zTime.year minus 2000, reduced to its low 8 bits, and the comment above it already says that years outside 2000..2255 wrap. For 2300 the byte is 44, which counts from 2000 as 2044. For 1970, which is what an unset epoch value would give, the difference is -30 and the byte is 226, so the year sent is 2226. In both cases the present code continues and can log "Successfully updated UTC time".

I want an ERROR line for that case, but I do not want to reject the time. Returning false or calling onFinished would change what the queue sees, and this work is about diagnostics only. To detect the wrap, I turn the byte back into a year and compare it with zTime.year, instead of testing against 2000..2255 a second time. The check then follows the encoded byte itself, and the message can name both the configured year and the year the badge is sent. For 2024 the byte is 24, the result is 2024 again, and nothing extra is logged.

The configured time gets its own INFO line, together with its offset from the phone clock in whole seconds. The offset matters because the value is fixed in the configuration, and the task probably waits in a queue before it runs. A configured time of 14:07:09 handled when the phone says 14:07:51 gives an offset of -42 s, which explains a badge that runs slow. I compute it by subtracting epoch seconds, since that is simple and cannot throw for a distant date. A log statement must not become a new way for the task to fail.

For the payload, I keep the raw bytes and add the decoded fields after them. The description is read from the byte array and not from zTime, because a line built from zTime would repeat the intended value and hide an encoding mistake. For 2024-03-05 14:07:09 it reads day = 5, month = 3, year = 2024, hour = 14, minute = 7, second = 9. Bytes are signed in Kotlin, so each one goes through toUByte first; otherwise the year byte for 2200, which is 200, would print as -56.

The failure line has to stand on its own, because the VERBOSE line may well be filtered out when someone reads the log. It keeps its present beginning, "Unable to update UTC time, error = ", and then adds the time, the bytes and the elapsed milliseconds. The elapsed time helps to separate a write that is refused at once from one that hangs and then gives up. The success line also keeps its opening words and gains the time and the duration, so a text search for either message still finds it.

I measure the duration with System.nanoTime and not with the wall clock, because the phone may correct its clock during the write. The measurement starts directly before the try block, so it covers writeCharacteristic and not the preparation. The catch branch still passes the same exception to onFinished and returns false.

A test with a recording logger should pin down three cases. A 2024 time produces no year warning, and its payload line shows the decoded fields. A 2300 time produces one ERROR line naming 2300 and 2044, while the year byte sent is still 44. A write that throws logs the time and the bytes, calls onFinished with that exception and returns false. The elapsed value and the clock offset should be matched only by their form, since both depend on when the test runs.

@@ -12,7 +12,20 @@
 import com.brinovan.cyrax.common.logger
 import com.brinovan.cyrax.id2plus.BadgeProcessorItem
 import com.brinovan.cyrax.id2plus.models.Parameter
+import java.time.Instant
 import java.time.ZoneId
+
+/** Year the badge gets from the one-byte year field, which counts from 2000. */
+private fun badgeYear(yearByte: Byte): Int = 2000 + yearByte.toUByte().toInt()
+
+/** Reads the fields back from a time payload, so that the log shows what is really sent. */
+private fun describeTimePayload(payload: ByteArray): String {
+    val fields = payload.map { it.toUByte().toInt() }
+    return "day = ${fields[1]}, month = ${fields[2]}, year = ${badgeYear(payload[3])}, " +
+        "hour = ${fields[4]}, minute = ${fields[5]}, second = ${fields[6]}"
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 fun BadgeProcessorItem.updateUtcTime(): CoroutineQueueTask = object : CoroutineQueueTask {
     override suspend fun perform(): Boolean {
@@ -34,9 +47,22 @@
         }
 
         val zTime = utcTime.atZone(ZoneId.of("UTC"))
+        // Negative when the configured time is behind the phone clock.
+        val clockOffset = zTime.toEpochSecond() - Instant.now().epochSecond
+        logger?.writeConsole(
+            LogLevel.INFO,
+            "Configured UTC time = $zTime, offset from phone clock = $clockOffset s"
+        )
+
         // The year is sent as one byte counted from 2000, so 2024 becomes 24. toUByte keeps only
         // the low 8 bits, so years outside 2000..2255 wrap, and 2300 would become 44.
         val newYear = (zTime.year - 2000).toUByte().toByte()
+        if (badgeYear(newYear) != zTime.year) {
+            logger?.writeConsole(
+                LogLevel.ERROR,
+                "Year ${zTime.year} does not fit in one byte, sending ${badgeYear(newYear)} instead"
+            )
+        }
         val newMonth = zTime.month.value.toUByte().toByte()
         val newDate = zTime.dayOfMonth.toUByte().toByte()
         val newHour = zTime.hour.toUByte().toByte()
@@ -49,21 +75,32 @@
             newHour, newMinute, newSecond
         )
 
-        logger?.writeConsole(LogLevel.VERBOSE, "bytes = ${newUtcTime.debugString()}")
+        logger?.writeConsole(
+            LogLevel.VERBOSE,
+            "bytes = ${newUtcTime.debugString()}, ${describeTimePayload(newUtcTime)}"
+        )
 
         // The payload has to be set on the stored characteristic object before that object is
         // passed to writeCharacteristic.
         deviceParamsBgc.value = newUtcTime
 
+        val writeStart = System.nanoTime()
         try {
             deviceParamsBgc = gattConnection.writeCharacteristic(deviceParamsBgc)
         } catch (e: Exception) {
-            logger?.writeConsole(LogLevel.ERROR, "Unable to update UTC time, error = $e")
+            logger?.writeConsole(
+                LogLevel.ERROR,
+                "Unable to update UTC time, error = $e, time = $zTime, " +
+                    "bytes = ${newUtcTime.debugString()}, elapsed = ${millisSince(writeStart)} ms"
+            )
             onFinished?.invoke(e)
             return false
         }
 
-        logger?.writeConsole(LogLevel.INFO, "Successfully updated UTC time")
+        logger?.writeConsole(
+            LogLevel.INFO,
+            "Successfully updated UTC time to $zTime, elapsed = ${millisSince(writeStart)} ms"
+        )
         return true
     }
 }
